The square screen always opens on the hot tab. A host that wants to land the user directly on the public or friends tab, for example when following a notification about a friend's post, cannot ask for this. It would have to reach into the fragment after it has initialised itself. The fragment should accept an initial tab when it is created. The default should stay the hot tab.

Today initView finishes with a hard-coded selectTab(0). That marks tvw_square_hot as selected and moves mVpSquare to page 0. Nothing outside the fragment can influence this. selectTab is public, but it dereferences the labels and the pager, so a host calling it before initView has run would fail. initView runs lazily through setUserVisibleHint, so the host has no reliable moment to make that call. The natural place for a creation-time choice is the fragment's arguments. The framework keeps them across recreation, so a fragment rebuilt after the activity is restored opens on the same tab it was created for.

I add a public static factory that builds a SquareFragment with an argument bundle holding the wanted position under a public key. Callers use it by name, which is why its name appears in the code. I also make initView read that argument in place of the literal 0. I keep the plain constructor working. The host currently builds the fragment with new SquareFragment(), and that path has no arguments, so it must still open on the hot tab, exactly as now. I prefer reading arguments over a setter that stores a pending tab. A setter would not survive recreation, and it would leave two ways of changing the tab before the view exists.

The position needs clamping before it reaches selectTab. Its switch only handles 0, 1 and 2 and leaves the labels untouched for any other value, while ViewPager clamps the page itself. Without the clamp, an argument of 5 would show the friends page with no label selected, so labels and page would disagree. I clamp to the range 0 to fragments.length - 1 and rely on the fragments array order for the positions. With the clamp, 5 becomes 2 and tvw_square_friend is selected alongside page 2. A value of -1 becomes 0, giving the hot label and page 0 instead of page 0 with no label selected. A valid argument of 1 selects tvw_square_public and moves the pager to page 1. The onPageSelected listener then calls selectTab(1) again, which ViewPager treats as a no-op because the page is already current.

One comment in initView says the labels must be looked up before "the closing selectTab(0)". That is no longer literally true, so I reword it to refer to the closing selectTab call. The ordering requirement it describes still holds. Because the new lines sit after the label lookups and after fragments is assigned, fragments.length is available when the argument is clamped.

A test should pin down three cases. A fragment from newInstance(2) shows pager item 2 with only the friends label selected. A fragment from the plain constructor still shows item 0 with the hot label selected. An out-of-range argument such as 7 ends on item 2 with the friends label selected rather than with no label selected. The existing notice-button path is untouched, so the test that clicks iv_home_notice keeps working as before.

@@ -60,6 +60,22 @@
 	 * 信息通知ivw
 	 */
 	private ImageView iv_home_notice;
+
+	/**
+	 * Argument key for the tab shown first; positions follow the fragments array order.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates a square fragment that opens on the given tab instead of the hot tab.
+	 */
+	public static SquareFragment newInstance(int initialTab) {
+		SquareFragment fragment = new SquareFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -154,7 +170,7 @@
 			}
 		});
 
-		// The labels must be looked up before the closing selectTab(0), which dereferences them
+		// The labels must be looked up before the closing selectTab call, which dereferences them
 		// and mVpSquare.
 		tvw_square_hot = (TextView)rootView.findViewById(R.id.tvw_square_hot);
 		tvw_square_public = (TextView)rootView.findViewById(R.id.tvw_square_public);
@@ -163,8 +179,14 @@
 		tvw_square_public.setOnClickListener(this);
 		tvw_square_friend.setOnClickListener(this);
 		iv_home_notice.setOnClickListener(this);
-		// 设置默认选中tab
-		selectTab(0);
+		// 设置默认选中tab：无参数时为热门；越界的位置收回到范围内，使标签与页面一致
+		int initialTab = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+		}
+		initialTab = Math.max(0, Math.min(initialTab, fragments.length - 1));
+		selectTab(initialTab);
 	}
 	
 	/**
